The adapter that inserts categories spells out the same things several times. The insert statement exists twice, with the full column list repeated although only the conflict word differs. The null check for the parent category, the follow-friends flag, the section name and the main map id is written by hand in both cases of bind. A schema change or a fix to null handling can easily land in one copy and miss another. Please state the column list once and the null handling once per kind of value. The SQL text and the stored values must stay exactly as they are.

The adapter has two jobs here: createQuery returns the insert statement, and bind puts a category's values into its placeholders. Both switch on type. In createQuery the two returns are long strings that match character for character except for one word, REPLACE for type 0 and IGNORE for anything else. In bind, each case carries its own null checks for positions 6, 7, 10 and 11, so the same four-way pattern stands there twice.

The trouble is drift. The column list and the bind positions only work together if they agree in order, and today there are two column lists to keep in agreement. If someone adds a column to the REPLACE string and forgets the IGNORE string, one kind of insert works and the other fails or shifts its values. The null checks carry the same risk on a smaller scale: eight blocks, each repeating a position number in the null branch and again in the value branch. A 10 typed as 11 in only one of them would go wrong just for null or just for non-null values.

For the query, the only thing that truly depends on type is the conflict word, so I choose that word first and build the one statement around it. I keep the test as type equal to 0, with everything else giving IGNORE, because that is what case 0 and default do now. The dao constructs this adapter with 0 and with 1, and both have to get the SQL they get today. Type 0 still yields a text starting with INSERT OR REPLACE INTO, and type 1 one starting with INSERT OR IGNORE INTO, with the same eleven columns and eleven question marks after it.

I could instead lift just the column list into a constant and leave two returns. That still leaves the table name and the VALUES part written twice, and the reader still has to compare two lines to find the difference. A single return with the word dropped in shows the difference directly. The concatenation happens each time createQuery is called, which is a tiny cost next to preparing and running a statement.

For bind, there are two kinds of nullable value: text at positions 6, 10 and 11, and a Boolean at position 7. I give each kind one small private static method that takes the statement, the position and the value. The position is then passed once per column, so the null path and the value path cannot disagree about it. They are static because neither needs the dao or the type, and private because nothing outside this class has a use for them.

The Boolean handling also gets simpler. At present the flag is read, turned into an Integer that is null, 1 or 0, tested for null again and then widened to a long for bindLong. The intermediate Integer adds nothing, since the Boolean already has the three states. Testing the Boolean itself and binding 1L or 0L says the same thing in one step. The comment explaining the three states belongs next to that code, so it moves along with it.

Take a category of type 0 whose parent category id is null, whose follow flag is FALSE, whose section name is "Food" and whose main map id is null. Under the present lines position 6 gets bindNull, followFlag becomes 0 and position 7 gets bindLong with 0, position 10 gets bindString with "Food", and position 11 gets bindNull before the method returns. Under the new lines the calls on the statement are the same ones in the same order, with the same arguments. With type 1 the same category produces the same calls through the default case.

If the flag is null instead, the present code leaves followFlag null and calls bindNull(7); the new code sees a null Boolean and also calls bindNull(7). This is the case I most want to protect, because unboxing the value before the null check would throw. An empty section name stays an empty string too, since only null goes to bindNull. I spell that out in a comment, because folding empty text into NULL would quietly change stored data.

One detail in the control flow needs care. Case 0 currently ends with a return in each branch of its last null check, and those returns are what keeps it from running on into default. Once that check is a single call, case 0 needs one explicit return after it, otherwise every replacing insert would bind all its values a second time. Default is the last case in the switch and the method ends right after it, so it needs no return of its own.

The obvious further step is to merge the two cases of bind, since the comment under default already says the binding is the same. I leave that out on purpose. Dropping the switch shifts the indentation of every line in the method, and mixing that with new null handling makes it harder to check that no position has moved. With the null blocks gone, each case is a short run of calls with one position apiece, so merging them later is a small mechanical job.

Nothing in the public shape moves: the constructor, the two fields, createQuery and bind keep their signatures. No new import is needed, as the statement type is already used by bind and the rest is plain Java. One small difference is that each nullable getter is now called exactly once per bind instead of once or twice. The getters are probably plain field reads, in which case no one can notice. The class comment should say that both types share the column list, as that becomes literally true.

A test should pin the two query texts in full, for type 0 and type 1, since those strings are what must not change. For bind, a recording fake of the statement is enough: one entity with all four nullable values set, one with all four null, and the flag as TRUE, FALSE and null, each run through both types. Checking that every position from 1 to 11 is bound exactly once would also catch a missing return after case 0, which a check of the final values alone would miss.

@@ -4,7 +4,8 @@
  * existing row with the same key, and any other value keeps the stored row and skips the new one.
  * Room's EntityInsertionAdapter takes the text from createQuery and calls bind once per entity
  * before running the statement, so the eleven column names in the query and the eleven bind
- * positions must stay in the same order. The binding logic is the same for both types.
+ * positions must stay in the same order. Both types share one column list, and each binds the
+ * same values in the same way.
  */
 package app.pincard.dao;
 
@@ -28,16 +29,30 @@
         this.dao = dao;
     }
 
+    // Only null is stored as SQL NULL; an empty string is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    // A nullable Boolean takes three states: null is stored as SQL NULL, true as 1 and false as 0.
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int position, Boolean value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.booleanValue() ? 1L : 0L);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Only the conflict clause differs: OR REPLACE overwrites a row that clashes on a unique
         // key, while OR IGNORE keeps the stored row and drops the new one.
-        switch (this.type) {
-            case 0:
-                return "INSERT OR REPLACE INTO `categories_table` (`id`,`name`,`emoji`,`isMainCategory`,`subCategories`,`parentCategoryId`,`followFriendsFromContact`,`displayOnHomeScreen`,`homeScreenPriority`,`sectionName`,`mainMapId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `categories_table` (`id`,`name`,`emoji`,`isMainCategory`,`subCategories`,`parentCategoryId`,`followFriendsFromContact`,`displayOnHomeScreen`,`homeScreenPriority`,`sectionName`,`mainMapId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        String conflictRule = this.type == 0 ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictRule + " INTO `categories_table` (`id`,`name`,`emoji`,`isMainCategory`,`subCategories`,`parentCategoryId`,`followFriendsFromContact`,`displayOnHomeScreen`,`homeScreenPriority`,`sectionName`,`mainMapId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -56,35 +71,15 @@
                 // The list is stored as one text column, turned into a string by the dao's cache;
                 // the query callables read it back with decodeStrings.
                 statement.bindString(5, categoriesDao.cache.encodeStrings(categoriesRoom.getSubCategories()));
-                if (categoriesRoom.getParentCategoryId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, categoriesRoom.getParentCategoryId());
-                }
-                // A nullable Boolean takes three states: null is stored as SQL NULL, true as 1 and
-                // false as 0.
-                Integer followFlag = categoriesRoom.getFollowFriendsFromContact() == null ? null : Integer.valueOf(categoriesRoom.getFollowFriendsFromContact().booleanValue() ? 1 : 0);
-                if (followFlag == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, followFlag.intValue());
-                }
+                bindNullableString(statement, 6, categoriesRoom.getParentCategoryId());
+                bindNullableBoolean(statement, 7, categoriesRoom.getFollowFriendsFromContact());
                 // Booleans are stored as 1 or 0 because SQLite has no boolean type; the reading
                 // side treats any non-zero value as true.
                 statement.bindLong(8, categoriesRoom.getDisplayOnHomeScreen() ? 1L : 0L);
                 statement.bindLong(9, categoriesRoom.getHomeScreenPriority());
-                if (categoriesRoom.getSectionName() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, categoriesRoom.getSectionName());
-                }
-                if (categoriesRoom.getMainMapId() == null) {
-                    statement.bindNull(11);
-                    return;
-                } else {
-                    statement.bindString(11, categoriesRoom.getMainMapId());
-                    return;
-                }
+                bindNullableString(statement, 10, categoriesRoom.getSectionName());
+                bindNullableString(statement, 11, categoriesRoom.getMainMapId());
+                return;
             }
             default: {
                 // Same binding as type 0; only the conflict rule in createQuery separates the two
@@ -96,31 +91,12 @@
                 statement.bindLong(4, categoriesRoom.isMainCategory() ? 1L : 0L);
                 CategoriesDao categoriesDao = this.dao;
                 statement.bindString(5, categoriesDao.cache.encodeStrings(categoriesRoom.getSubCategories()));
-                if (categoriesRoom.getParentCategoryId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, categoriesRoom.getParentCategoryId());
-                }
-                Integer followFlag = categoriesRoom.getFollowFriendsFromContact() == null ? null : Integer.valueOf(categoriesRoom.getFollowFriendsFromContact().booleanValue() ? 1 : 0);
-                if (followFlag == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, followFlag.intValue());
-                }
+                bindNullableString(statement, 6, categoriesRoom.getParentCategoryId());
+                bindNullableBoolean(statement, 7, categoriesRoom.getFollowFriendsFromContact());
                 statement.bindLong(8, categoriesRoom.getDisplayOnHomeScreen() ? 1L : 0L);
                 statement.bindLong(9, categoriesRoom.getHomeScreenPriority());
-                if (categoriesRoom.getSectionName() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, categoriesRoom.getSectionName());
-                }
-                if (categoriesRoom.getMainMapId() == null) {
-                    statement.bindNull(11);
-                    return;
-                } else {
-                    statement.bindString(11, categoriesRoom.getMainMapId());
-                    return;
-                }
+                bindNullableString(statement, 10, categoriesRoom.getSectionName());
+                bindNullableString(statement, 11, categoriesRoom.getMainMapId());
             }
         }
     }
